The signed-out checks of PublicActivity live in one long test, and that test always starts the activity with a navigation URL from a worker. An ordinary start without a URL is therefore never checked while signed out, and a shell that always opened on the other services route would still pass. The first failing check also hides all the later ones. Cover the plain signed-out start, report the tabs and workers, the URL and the sign-in path as separate cases, and make sure that reading the terms to the end does not open the login by itself. Keep every existing check.

The signed-out test builds an Intent with the WORKER_NAVIGATE_URL extra before it does anything else, and every later check in that test runs on the activity started from that Intent. So the tab titles, the route, the periodic workers and the way through the terms are all checked for a start that carries a URL. A user who simply opens the app while signed out brings no such extra, and no signed-out check describes that start.

This matters most for the route. The present assertion expects OtherServicesNavigator.urlWithArgName after a start with the other services URI, which is right, but it has no counterpart. Suppose the activity ignored the extra and always opened on the other services route. The expected and actual values would both be OtherServicesNavigator.urlWithArgName, and the test would pass although the URL is never followed. A plain start that must not end on that route closes this hole.

The second problem is the length of the test. JUnit stops a test method at its first failed assertion. If the third tab were titled "Log in" instead of "Sign in", assertEquals would fail on the title list, and nobody would learn whether the URL, the workers or the terms still work. These are separate behaviours, so I want a separate test name for each one in the report.

I therefore divide the signed-out part into three tests. The first starts without an Intent of its own, the second starts with the other services URL, and the third follows the sign-in tab. The tab and worker checks hold for either kind of start, so they move into a helper, assertSignedOutShell, which the first two tests call. This way the start with a URL keeps the checks it has today, and the plain start gains the same ones. The expected titles, the MessagingReceiptWorker check and the WhoAmIWorker check keep their values.

For the plain start I do not assert a particular route. Knowledge base is the first tab, so its screen is probably where the shell opens, but the test uses no navigator for that screen, and I would have to guess the name. What the test can state firmly is that the route is not the other services one. With the faulty shell from above, the route is OtherServicesNavigator.urlWithArgName, and assertNotEquals now fails, whereas the present single test accepts it.

A negative assertion can pass for the wrong reason. If the navigation host had no current destination, currentDestination?.route would be null, and null also differs from OtherServicesNavigator.urlWithArgName. I put assertNotNull in front of it, so an empty host fails as well. No wait is needed there, because the existing URL check already reads the route directly after setup() and relies on the destination being set by then.

The sign-in test keeps starting with the other services URL, through a small helper that builds the Intent. I could have switched it to the plain start, but then the sequence that is checked today, a worker URL followed by the sign-in tab, would silently disappear. It also gives that test a known starting route, which the plain start does not pin by name. The helper returns the activity, so the two tests that use the URL do not repeat how the extra is filled.

The terms path itself has a gap too. At present the test scrolls to the bottom, dispatches the scroll event and clicks the positive button straight away, then waits for LoginFragmentNavigator.urlWithArgName. If the scroll listener itself opened the login screen, the final wait would still succeed, and the click would prove nothing. Between the scroll and the click I now check that the dialog is still showing and that the route is still CguFragmentNavigator.urlWithArgName.

That check is only worth something if work posted by the scroll has had its turn. Navigation triggered from a listener could be queued on the main looper, and an immediate assertion would run before it. I idle the main looper first with Robolectric's shadowOf, which the test class already uses for activities. With a listener that navigates on scroll, the route would then be LoginFragmentNavigator.urlWithArgName and the new assertEquals would fail. With the intended behaviour it stays on the terms route until the click.

I considered a click on the positive button before the scroll as well, to show that unread terms cannot be accepted. The existing comments suggest that such a rule exists, but whether the button is disabled or the click is ignored is decided by the terms screen and still has to be checked. performClick also calls the listener of a disabled button, so a careless test could report a fault that no user can reach. I leave that rule out here.

The signed-in test keeps its start and its assertions. Only the description at the top of the file needs to follow, because it calls that test the second one and describes a single kind of signed-out start. Production code is not involved, so the only visible difference is in the test report: three signed-out tests with names of their own take the place of one. The new assertions need imports for Looper, assertNotEquals and assertNotNull, all from libraries that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Starts PublicActivity under Robolectric in two states and checks the result. Signed out, it
- * checks the tabs, the periodic workers, a navigation URL passed as an extra, and the path from
- * the sign-in tab through the terms dialog to the login route. With a stored first name, it checks
- * that the activity hands over to PrivateActivity and finishes. The second test needs no login
+ * checks the tabs and the periodic workers, for a plain start and for one with a navigation URL
+ * passed as an extra, and the path from the sign-in tab through the terms dialog to the login
+ * route. With a stored first name, it checks that the activity hands over to PrivateActivity and
+ * finishes. The signed-in test needs no login
  * call: setting the first name in the user preferences is all it does before building the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -29,6 +31,8 @@
 import com.melvonor.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +52,32 @@
     private val app: SciencespoApplication = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun signedOutStartShowsThePublicTabsStartsTheWorkersAndFollowsAWorkerUrl() {
-        // The WORKER_NAVIGATE_URL extra carries the other services URI. The activity follows it
-        // during setup, so the route checked below is the other services one.
-        val intent = Intent(app, PublicActivity::class.java)
-            .putExtra(BaseWorkerManager.WORKER_NAVIGATE_URL, OtherServicesConfigProvider(app).generateUri())
-        val activity = Robolectric.buildActivity(PublicActivity::class.java, intent).setup().get()
+    fun signedOutPlainStartShowsThePublicTabsAndStartsTheWorkers() {
+        val activity = Robolectric.buildActivity(PublicActivity::class.java).setup().get()
 
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.activity_public_nav_view)
-        // Three tabs; index 2, Sign in, is the one selected below.
-        assertEquals(listOf("Knowledge base", "Other services", "Sign in"),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
+        assertSignedOutShell(activity)
+        // Without the extra, nothing may lead to the other services. The null check keeps a shell
+        // with no route at all from passing.
+        val route = activity.findNavController(CoreR.id.nav_host_fragment).currentDestination?.route
+        assertNotNull(route)
+        assertNotEquals(OtherServicesNavigator.urlWithArgName, route)
+    }
+
+    @Test
+    fun signedOutStartFollowsAWorkerUrl() {
+        val activity = startWithOtherServicesUrl()
+
+        assertSignedOutShell(activity)
+        // The activity follows the URL during setup, so the route is already the other services one.
         val navController = activity.findNavController(CoreR.id.nav_host_fragment)
         assertEquals(OtherServicesNavigator.urlWithArgName, navController.currentDestination?.route)
-        // signed out, only the messaging retries run
-        assertTrue(app.workerManager.periodicWorkRequestBuilders.containsKey(MessagingReceiptWorker::class.java.name))
-        assertFalse(app.workerManager.periodicWorkRequestBuilders.containsKey(WhoAmIWorker::class.java.name))
+    }
+
+    @Test
+    fun theSignInTabLeadsThroughTheTermsToTheLogin() {
+        val activity = startWithOtherServicesUrl()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.activity_public_nav_view)
+        val navController = activity.findNavController(CoreR.id.nav_host_fragment)
 
         // the sign-in tab shows the terms first; accepting them (read to the end) opens the login screen
         tabs.selectedItemId = tabs.menu.getItem(2).itemId
@@ -79,6 +93,11 @@
         // what the next frame would do after a scroll (Robolectric draws no frame)
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
             .apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+        // Reading to the end is not yet accepting: once all posted work has run, the terms are
+        // still up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(terms.isShowing)
+        assertEquals(CguFragmentNavigator.urlWithArgName, navController.currentDestination?.route)
         // Accepting after reading to the end is what lets the login route open.
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { navController.currentDestination?.route == LoginFragmentNavigator.urlWithArgName }
@@ -95,4 +114,22 @@
         assertEquals(PrivateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** Starts the activity with the other services URI in the WORKER_NAVIGATE_URL extra. */
+    private fun startWithOtherServicesUrl(): PublicActivity {
+        val intent = Intent(app, PublicActivity::class.java)
+            .putExtra(BaseWorkerManager.WORKER_NAVIGATE_URL, OtherServicesConfigProvider(app).generateUri())
+        return Robolectric.buildActivity(PublicActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the tabs and the periodic workers, which are the same for every signed-out start. */
+    private fun assertSignedOutShell(activity: PublicActivity) {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.activity_public_nav_view)
+        // Three tabs; index 2, Sign in, is the one the sign-in test selects.
+        assertEquals(listOf("Knowledge base", "Other services", "Sign in"),
+            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
+        // signed out, only the messaging retries run
+        assertTrue(app.workerManager.periodicWorkRequestBuilders.containsKey(MessagingReceiptWorker::class.java.name))
+        assertFalse(app.workerManager.periodicWorkRequestBuilders.containsKey(WhoAmIWorker::class.java.name))
+    }
 }
